Code that needs a login token without disturbing the user has no safe way to ask for one. Asking for a token today opens the interactive login flow whenever nobody is signed in, and the check that stays quiet never hands back a token. Please offer a token request that never opens login UI. It should report a signed-out user as "no login", and a signed-in user whose token cannot be obtained as a server error or an unreachable server, so the caller knows whether retrying makes sense. Existing token requests must behave exactly as they do now.

The only token lookup here begins in hasLogin, which clears the cancel flag, substitutes a fixed default for an empty realm and hands validateOrLogin to a background thread. That method checks cancellation, then asks LsfWrapper.isUserLogin, and when nobody is signed in it goes straight to onLoginProxy. So the request for a token and the decision to put login UI in front of the user are one and the same call. A screen reacting to a tap wants that; a feature that merely wants to use a token if there is one does not.

There is a second awkwardness that only matters once a quiet caller exists. When the user is signed in but neither the cache nor the server yields a token of at least 10 characters, the method sends CODE_ERROR_NONE. The comment beside it admits that this is the same code validate sends when nobody is signed in. For hasLogin this is tolerable, because a signed-out user never gets that code straight from the lookup; they get the login flow. For a quiet request, both cases would collapse into one code, and the caller could not tell "ask the user to sign in" from "try again later".

I want a separate public entry point, fetchTokenSilently, sharing the body of hasLogin through a private startTokenLookup that carries an interactive boolean. I prefer a distinct name to a boolean on the public method, since a bare true or false at a call site says little about whether a login screen may appear. Extending validateLogin instead would be wrong: it is the signed-in check, and making it fetch tokens would add work that its present callers never asked for.

For the failure of a signed-in user I route the quiet case into onLsfLoginFinish with isLoginOK false. It already turns a failed login into either a server error with the library's last error text or onServerUnReachable, and it gives cancellation priority. Reusing it keeps one definition of what a failed token request means. One assumption needs checking: that the wrapper's last error text is set by getServerST as well as by the interactive calls. If it is not, the code sent is still right and only the message is less useful.

Take a signed-out user first. Under the present lines, hasLogin calls onLoginProxy and the login flow opens; it still does so, because hasLogin passes true. With fetchTokenSilently the same state gives onFail with CODE_ERROR_NONE and an empty message, and nothing opens. Now take a signed-in user with a null cached token and a null server token. hasLogin sends CODE_ERROR_NONE before and after. The quiet request gives CODE_ERROR_SERVER if the server is reachable and onServerUnReachable if it is not. A cached token of 12 characters succeeds identically through both.

Cancellation follows the existing pattern. The flag belongs to the instance, so a quiet lookup clears it at the start just as hasLogin does, and a caller wanting a quiet lookup alongside an interactive one should use its own LoginAuthenticator. If cancel() arrives while the server fetch is running and the fetch then fails, the quiet caller gets CODE_ERROR_CANCEL, whereas hasLogin keeps sending CODE_ERROR_NONE there. I leave that alone because existing requests must not change.

The public signature of hasLogin stays as it is. JsInterface calls it with a realm and a callback, and that call compiles and behaves as before. Two comments do need to follow the code: the file header, which lists who uses the background thread and what reaches onLsfLoginFinish, and the note on the cancel flag, which names the methods that clear it. I also assume that getServerST opens no UI of its own; its use on a background thread makes that probable, but it should be confirmed in the wrapper.

Tests should pin down that a quiet request with nobody signed in never reaches onLoginProxy and delivers CODE_ERROR_NONE once. They should cover the signed-in failure with the server reachable and unreachable, and the success path with both a cached and a fetched token. A matching set for hasLogin matters just as much: signed out still starts the login flow, and signed in without a token still yields CODE_ERROR_NONE with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Obtains a login token (ST) for a realm through LsfWrapper and reports the outcome to a Callback
- * on the Activity's UI thread. hasLogin and validateLogin move the work to a background thread.
- * hasLogin tries the cached token, then the server token, and starts the interactive login flow
- * when no user is signed in. Interactive and register-login results both go through
- * onLsfLoginFinish. The cancel flag is shared by every path and is checked between steps.
+ * on the Activity's UI thread. hasLogin, fetchTokenSilently and validateLogin move the work to a
+ * background thread. hasLogin tries the cached token, then the server token, and starts the
+ * interactive login flow when no user is signed in. fetchTokenSilently does the same lookup but
+ * never starts that flow. Interactive and register-login results, and failed silent lookups of a
+ * signed-in user, go through onLsfLoginFinish. The cancel flag is shared by every path and is
+ * checked between steps.
  */
 package com.syteza.filemanager.cloud.authenticator;
 
@@ -39,8 +41,9 @@
 
     private Activity activity;
     /**
-     * Set by cancel() and cleared at the start of hasLogin and validateLogin. It is checked before
-     * and after the cached-token lookup and when a login flow finishes.
+     * Set by cancel() and cleared at the start of hasLogin, fetchTokenSilently and validateLogin.
+     * It is checked before and after the cached-token lookup, when a login flow finishes and when
+     * a silent lookup ends without a token.
      */
     private boolean cancel = false;
 
@@ -86,20 +89,37 @@
     }
 
     public void hasLogin(String reamlId, Callback callback) {
+        startTokenLookup(reamlId, callback, true);
+    }
+
+    /**
+     * Looks up a token like hasLogin, but never opens the interactive login flow.
+     * CODE_ERROR_NONE means that nobody is signed in. A signed-in user without a usable token is
+     * reported as CODE_ERROR_SERVER or through onServerUnReachable.
+     */
+    public void fetchTokenSilently(String reamlId, Callback callback) {
+        startTokenLookup(reamlId, callback, false);
+    }
+
+    private void startTokenLookup(String reamlId, Callback callback, boolean interactive) {
         cancel = false;
         // A null or empty realm falls back to a fixed default. The final copy below is needed so
         // the lambda can capture it.
         if(TextUtils.isEmpty(reamlId))
             reamlId = "contact.cloud.lps.lenovo.com";
         String finaleReamlId = reamlId;
-        ThreadUtils.runOnBackground(()-> validateOrLogin(callback, finaleReamlId));
-    }
-
-    private void validateOrLogin(Callback callback, String reamlId) {
+        ThreadUtils.runOnBackground(()-> validateOrLogin(callback, finaleReamlId, interactive));
+    }
+
+    private void validateOrLogin(Callback callback, String reamlId, boolean interactive) {
         if (cancel) {
             onFailProxy(CODE_ERROR_CANCEL, "", callback);
         } else if (!LsfWrapper.isUserLogin(activity)) {
-            onLoginProxy(callback, reamlId);
+            if (interactive) {
+                onLoginProxy(callback, reamlId);
+            } else {
+                onFailProxy(CODE_ERROR_NONE, "", callback);
+            }
         } else {
             // The cached token is tried first. For example, a null or 5-character value leads to
             // getServerST, and only a result of at least 10 characters counts as success.
@@ -113,9 +133,15 @@
                 if (lpsust != null && lpsust.length() >= VALID_LPSUST_LENGTH) {
                     onSuccessProxy(lpsust, reamlId, callback);
                 } else {
-                    // A signed-in user without a usable token gets CODE_ERROR_NONE, the same code
-                    // validate sends when nobody is signed in.
-                    onFailProxy(CODE_ERROR_NONE, "", callback);
+                    if (interactive) {
+                        // From hasLogin, a signed-in user without a usable token gets
+                        // CODE_ERROR_NONE, the same code validate sends when nobody is signed in.
+                        onFailProxy(CODE_ERROR_NONE, "", callback);
+                    } else {
+                        // A silent caller must tell this from being signed out, so it gets a
+                        // server error or onServerUnReachable, as after a failed login.
+                        onLsfLoginFinish(reamlId, callback, false, lpsust);
+                    }
                     LogUtil.w("The lenovo ID is online but can't get st. Try later or sign out login again.");
                 }
             }
